Attributes are looked up by local name only, so two attributes with the same local name in different namespaces collapse into one, and the later one wins. Loaders need a way to ask for an attribute by namespace URI and local name and get exactly that value.

While reading the start tag, `parse` copies every attribute into `attributes` keyed by `parser.getAttributeName(i)`, which is the local name alone. The comment there already admits the weakness: attributes sharing a local name across namespaces share one key. Take `<link xml:lang="en" lang="de"/>`. Today `attr("lang")` returns "de", and the "en" value cannot be reached at all. Feed extensions often reuse plain names like `url`, `type` or `href`, so a loader that wants the namespaced one has no way to get it.

I want to keep `attributes` and `attr(name)` exactly as they are. Callers read `attr("href")`, `attr("type")`, `attr("url")` and `attr("isPermaLink")` and must keep getting the same values. Putting qualified keys into `attributes` would change what that package-visible map holds. So I keep a second, private map keyed by namespace URI plus local name, and add an overload `attr(namespace, name)`. It mirrors how `is`, `child` and `children` already take a namespace and a name, with "" meaning no namespace. The key joins the two parts with a space. A local name cannot contain a space, so the last space always separates them and no two attributes can share a key.

`getAttributeNamespace(i)` gives "" for an attribute without a prefix, so `attr("", "lang")` finds the plain one. I still map null to "" in the key helper, as the constructor does for element namespaces. With the new lines, for the example above, `attr("", "lang")` is "de". `attr(<XML namespace URI>, "lang")` should be "en", since a namespace-aware parser probably reports the built-in xml prefix under its standard URI. `attr("lang")` stays "de".

A test should pin down four things. Both values come back through the two-argument overload. The one-argument `attr` result is unchanged. A missing attribute gives null. Markup serialization is untouched, because `appendStartTag` still reads the parser directly. I also extend the comment in the attribute loop so it names both maps.

@@ -20,6 +20,8 @@
 	final String namespace;
 	final String name;
 	final Map<String, String> attributes = new HashMap<String, String>();
+	/** Attribute values keyed by namespace URI and local name, so same-named attributes stay apart. */
+	private final Map<String, String> qualifiedAttributes = new HashMap<String, String>();
 	final List<XmlNode> children = new ArrayList<XmlNode>();
 	private final StringBuilder text = new StringBuilder();
 	/**
@@ -53,6 +55,10 @@
 					// Keys are local names without namespace, so attributes with the same local
 					// name in different namespaces share one key and the later one wins.
 					node.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+					// Each value is also kept under its namespace and local name, so
+					// attr(namespace, name) can still tell them apart.
+					node.qualifiedAttributes.put(key(parser.getAttributeNamespace(i), parser.getAttributeName(i)),
+							parser.getAttributeValue(i));
 				}
 				// The first START_TAG becomes the root; text outside it is dropped because parent
 				// is null.
@@ -161,4 +167,14 @@
 	String attr(String name) {
 		return attributes.get(name);
 	}
+
+	/** The attribute with that namespace URI and local name, or null; "" means no namespace. */
+	String attr(String namespace, String name) {
+		return qualifiedAttributes.get(key(namespace, name));
+	}
+
+	private static String key(String namespace, String name) {
+		// Local names cannot contain a space, so the last space always separates the two parts.
+		return (namespace == null ? "" : namespace) + ' ' + name;
+	}
 }
